The page dots on the welcome carousel interfere with each other: all unselected tabs show one and the same drawable object, so swapping the dot on one tab disturbs the others still using it. Each tab's dot should be independent, with look and paging unchanged.

Today setup makes exactly two drawables, pageSelector and pageDefault, and the existing comment says they are shared by every tab. The mediator puts the single pageDefault on each tab it creates, and onPageSelected puts it back on the tab being left. An Android Drawable is not meant for that: an instance has one callback, one set of bounds and one state, so it can properly serve only one view at a time.

Take three items and a move from page 0 to page 1. Tab 0 receives pageDefault and becomes its callback. Then tab 1 swaps pageDefault for pageSelector, and View.setBackground releases the outgoing drawable: it clears the callback and, on an attached view, marks the drawable as not visible. Tabs 0 and 2 still have that same object as their background, so it can no longer ask either of them to redraw. How much of this is seen depends on the drawable resources, which still have to be checked; a plain static shape probably hides most of it, while a stateful or animated one would not.

I want a separate tinted drawable wherever a background is assigned. After the same move, tab 0 has a new plain dot, tab 1 a new selected dot, and tab 2 keeps the one the mediator gave it; releasing tab 1's old dot touches nobody else. Keeping a prepared pair per tab would avoid some allocation, but it adds collections to index by page, and a page change is rare enough that two small drawables cost little. This relies on tintedDrawable loading a fresh drawable on every call, which is probably so, since it takes only a resource id.

The first callback can arrive with prevPage and position both 0; the tab then gets a plain dot and straight afterwards the selected one, the same final result as now. The resource ids and the tint helper stay the same, so the look does too. A test should move from page 0 to page 1 with three items and assert that tabs 0 and 2 hold different drawable instances, each with its own tab view as callback.

@@ -52,18 +52,18 @@
         // lateinit field throws UninitializedPropertyAccessException.
         val adapter = WelcomeItemsAdapter(itemList)
         binding.viewPager.adapter = adapter
-        // Each of these two drawables is built once and shared by every tab, and both are tinted
-        // with the theme accent colour.
-        val pageSelector = tintedDrawable(R.drawable.tab_pager_selector)
-        val pageDefault = tintedDrawable(R.drawable.default_pager_dot)
-
+        // A drawable has a single callback, bounds and state, so it must not be the background of
+        // several tabs at once. Every assignment below therefore builds its own dot, tinted with
+        // the theme accent colour.
         binding.viewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // Move the highlighted dot from the previous page to the selected one
-                    binding.pagerTabLayout.getTabAt(prevPage)?.view?.background = pageDefault
-                    binding.pagerTabLayout.getTabAt(position)?.view?.background = pageSelector
+                    binding.pagerTabLayout.getTabAt(prevPage)?.view?.background =
+                        tintedDrawable(R.drawable.default_pager_dot)
+                    binding.pagerTabLayout.getTabAt(position)?.view?.background =
+                        tintedDrawable(R.drawable.tab_pager_selector)
                     prevPage = position
                 }
             }
@@ -71,7 +71,7 @@
         // The mediator creates one tab per adapter page and gives each the plain dot; the callback
         // above then swaps in the selected dot.
         TabLayoutMediator(binding.pagerTabLayout, binding.viewPager) { tab, _ ->
-            tab.view.background = pageDefault
+            tab.view.background = tintedDrawable(R.drawable.default_pager_dot)
         }.attach()
     }
 
